When a command throws instead of returning a result, the exit step announces that VM termination has begun but then does not terminate. The exception leaves `execute`, nothing is printed or logged here, and no exit code is set, although the method promises never to return. Whether the process ends is left to whatever sits further out. A command that throws should be reported on System.err, with its stack trace, and in the log as fatal. The VM should then exit with code 1. Commands that return a result must keep their present output and exit code.

The contract of `execute` is that it never returns and exits the VM first. That holds only when the wrapped command hands back a `CommandResult`. The call to `command.execute` sits in a try with a finally and no catch, so an exception runs the finally block, which raises the begin-termination event, and then leaves the method. Printing, logging and `System.exit` are all skipped. The existing comment says as much: the exception propagates and no exit code is printed or used. The awkward part is the combination, because listeners are told the VM is going down and then nothing here takes it down. If a non-daemon thread is still alive, or some outer code swallows the exception, the process can linger after that announcement.

Take a command that throws `new IllegalStateException("no repository")`. Under the present lines the event is raised, the exception escapes, System.out and System.err get nothing from this method, and `System.exit` is never reached. Under the new lines the event is raised, System.err gets "Fatal error: Command ended with an exception: java.lang.IllegalStateException: no repository" followed by the stack trace, the same sentence goes to `log.fatal`, and the VM exits with 1. For a command that returns a SUCCESS result whose `getAsInt()` is 0, both versions print the result to System.out, log it as info and exit with 0.

The tempting short solution is to report and call `System.exit` directly inside a catch block. That is wrong here, because `System.exit` does not return normally and the finally block would never run, so the begin-termination event would be lost in exactly the case I am repairing. Instead the catch only remembers the throwable, the finally raises the event as it does now, and the decision about what to print and which code to use comes afterwards. The order stays the same for both outcomes: event, then output, then exit. I put that reason in a comment, since the indirection looks needless otherwise.

For the code I use 1, because the Java launcher returns that when the main thread dies of an uncaught exception. A script that already sees 1 when such an exception travels all the way up therefore keeps seeing 1. Reusing a value derived from a result type would be neater in one sense, but a command that threw has produced no result, and I don't want to invent one. A returned result may also map to 1; that still has to be checked, though the fatal message tells the two cases apart anyway.

I catch `Throwable` rather than only `RuntimeException`. An `Error` such as a missing class leaves the process in the same half-terminated state, and this is the last step before the VM goes away, so there is nothing useful to preserve by letting it through. If raising the event itself throws, that exception still escapes as it does today; I leave that alone. `result` can no longer be final, because the compiler cannot prove it assigned once a catch exists, so it starts as null and is read only when `failure` is null.

The visible difference for surrounding code is that an exception from the command no longer reaches whoever called `execute`. `DecoratorFactory` only constructs this class with a command, so it is unaffected. An outer layer that catches such exceptions and does its own cleanup would probably lose that chance, and this should be checked before merging. The method comment has to mention the new ending, and the comment on propagation must go because it becomes false.

A test needs to intercept the exit, for example by running the decorator in a child VM. It should pin down that a throwing command yields exit code 1, the message and trace on System.err, and the begin-termination event raised before that output. It should cover an `Error` as well as a runtime exception. A second group should hold the returning cases fixed: success on System.out, any other type on System.err, each with the result's own integer as exit code.

@@ -18,6 +18,13 @@
     private static final Logger log = Logger.getLogger();
 
     /**
+     * Exit code used when the command throws instead of returning a result.
+     * It is the code the Java launcher itself uses when the main thread ends
+     * with an uncaught exception.
+     */
+    private static final int ABNORMAL_EXIT_CODE = 1;
+
+    /**
      * Constructs the decorator and accepts the command for which to
      * perform the exit.
      */
@@ -28,17 +35,21 @@
     /**
      * Executes the given command and print the result to System.out or
      * System.err accordingly. Finally, exit the JavaVM with the command
-     * result's exit code.
+     * result's exit code. If the command throws, the failure is reported on
+     * System.err and the JavaVM is exited with a fixed failure code.
      * @param aCommandLine the parameters of the command.
      * @return never returns. Exits the vm prior to this.
      */
     public CommandResult execute(final CommandLineParamsIF aCommandLine) {
-        final CommandResult result;
+        CommandResult result = null;
+        Throwable failure = null;
         try {
-            // The begin-termination event is raised in a finally block, so it fires even when the
-            // wrapped command throws; in that case the exception propagates and no exit code is
-            // printed or used.
             result = command.execute(aCommandLine);
+        }
+        catch (Throwable t) {
+            // Only remember the failure here: exiting from this block would skip the finally
+            // block, and the begin-termination event would never be raised.
+            failure = t;
         }
         finally {
             // raise the event which indicates that VM termination started
@@ -46,7 +57,9 @@
         }
         
         // print 
-        if (result.getType().equals(CommandResultType.SUCCESS)) {
+        if (failure != null) {
+            reportFailure(failure);
+        } else if (result.getType().equals(CommandResultType.SUCCESS)) {
             System.out.println(result);
             log.info(result.toString());
         } else {
@@ -55,12 +68,24 @@
         }
         
         // The process exit status is the result's integer form, so callers of the tool see the
-        // command's outcome as the exit code.
-        System.exit(result.getAsInt());
+        // command's outcome as the exit code. A command that threw has no result and ends with
+        // the failure code instead.
+        System.exit(failure == null ? result.getAsInt() : ABNORMAL_EXIT_CODE);
         
         // should never reach here
         final String exitText = "Fatal error: Beyond exit point in ExitPostProcessor";
         log.fatal(exitText);
         throw new IllegalStateException(exitText);
     }
+
+    /**
+     * Reports a command that ended with an exception: message and stack trace
+     * go to System.err, the message also goes to the log.
+     */
+    private static void reportFailure(final Throwable failure) {
+        final String failureText = "Fatal error: Command ended with an exception: " + failure;
+        System.err.println(failureText);
+        failure.printStackTrace();
+        log.fatal(failureText);
+    }
 }
